The device list screen uses the icon of a row to work out which device was tapped. Anything whose icon is not the sleep one is treated as the scale, so changing or sharing an icon would silently send users to the wrong detail screen. The facts about each kind of device are also scattered between the tap handling and the refresh on resume. Keep them together and route taps by the kind of device itself. When the last device is gone, the list's adapter should also be told that its rows have disappeared. Row order, row content and the "type" values must stay as they are.

The click handler passes `"type"` to `DeviceDetailActivity` by comparing `headwareList[position].res` with `R.drawable.ic_main_sleep`: a match gives 1 and everything else gives 0. The drawable is there to be displayed, yet it also serves as the row's identity. Nothing near the `HardwareBean` calls in `onResume` warns that the icon argument decides where a tap leads.

This works today because each device has its own icon. With both devices stored, `onResume` adds the scale first and the pillow second, so tapping position 1 compares equal and sends 1, while position 0 sends 0. Suppose someone then gives the pillow row a new drawable in `onResume` and overlooks the handler. Position 1 no longer matches, and the pillow opens with type 0, which is the scale's value. The compiler does not object, and the `else` branch hides the mistake.

The underlying cause is that no single place says what a kind of device is. Its icon, its `"type"` value, how to tell whether one is stored and what version text it shows are spread over the listener and two hand-written blocks in `onResume`. I want one description per kind, with the refresh and the tap both reading from it. A private nested enum suits this, because the set of kinds is fixed and each entry can carry its own storage check. I call it `DeviceKind`, with `SCALE` holding 0 and `ic_main_fat`, and `PILLOW` holding 1 and `ic_main_sleep`.

The storage check and the version text can be one question. `storedVersion()` returns null when no device of that kind is stored, and otherwise returns the text for the row. For the scale that text is the empty string, exactly what the row gets now, so null and empty have to stay distinct: an empty string still means that a row is wanted. For the pillow it is `"" + it.hardwareVersion`, the same concatenation as today. A stored pillow with version 3 gives "3" both before and after, and I leave the formatting of a missing version alone, since the request says row content must not move.

The pillow entry also calls `PillowLocalUtil.loadDevice()` once per refresh, where the present code calls it once for the null check and again for the version. The presence check and the text therefore come from the same loaded object. That is a small benefit of asking one question, not the reason for the work.

Next, a row has to lead back to its kind. Looking the kind up by icon among the enum entries would be shorter, but it would keep the very dependency I want to remove, and two kinds sharing an icon would still be confused. Putting the kind into `HardwareBean` would be tidy, but that class is probably used by the adapter and perhaps by other screens, and changing its constructor reaches beyond this screen. I keep a private `rowKinds` list beside `headwareList` instead.

Two lists in step are only safe if they are always written together. Both are cleared at the start of the refresh, and one loop adds to both in the same pass, so index `position` means the same row in each. `headwareList` stays a public `val` with the same name and type, in case other code reads it. Code that altered it from outside would put the two lists out of step; I think that is unlikely, but it is worth a quick search before merging.

Row order now follows the order in which the enum entries are declared. `SCALE` comes before `PILLOW`, which matches the present sequence, and the comment on the enum states that the order matters. If only a pillow is stored, the scale is skipped, the pillow lands at position 0 in both lists, and a tap there sends 1, just as the icon comparison does now.

The empty case has a separate gap. `initView` hands `headwareList` itself to the adapter, and `onResume` clears that list on every return. When nothing is stored any more, the code calls `showEmptyView()` and skips `setList`. Take a list that held one scale row and comes back with no devices: the backing list drops to zero items, but the adapter is never told. `RecyclerView` expects item counts to change only with a notification, so a layout pass in that state can fail or leave a stale row. Calling `setList` in both cases closes the gap, and `showEmptyView()` still runs only when the list is empty.

I considered only replacing the literals 0 and 1 with named constants. That would read better, but it would leave the icon comparison and the duplicated blocks as they are. With the enum, another kind of device needs one more entry with its icon, type and storage check, and neither the loop nor the listener has to change. The file's opening comment says that a tap turns the drawable back into the extra, which stops being true, so it has to change too.

Tests should cover the four storage combinations: none, scale only, pillow only and both. For each non-empty one, I would check the icons in `headwareList`, the version text and the `"type"` sent for every position, expecting 0 for the scale and 1 for the pillow. Resuming twice with both stored should still give two rows. The most useful new case starts with a stored scale, removes it and resumes: the adapter should report zero items through a notification, and the empty view should appear.

@@ -2,8 +2,9 @@
  * Lists the devices stored on this phone, at most one scale and one pillow, and routes taps either
  * to their detail screen or to the add screen. onResume rebuilds headwareList from
  * FatDeviceStorage and PillowLocalUtil each time the screen returns. That way a device removed in
- * DeviceDetailActivity drops out, and an empty result shows the empty view instead. A tap turns
- * the row's drawable back into the "type" extra that DeviceDetailActivity reads.
+ * DeviceDetailActivity drops out, and an empty result shows the empty view instead. DeviceKind
+ * holds what differs between the kinds of device, and a tap sends the kind of its row on as the
+ * "type" extra that DeviceDetailActivity reads.
  */
 package com.cynelin.cosmetology.modular_hardware.device
 
@@ -25,6 +26,28 @@
 
 @RouterUri(path = ["/ModuleHardwareRouteConstDeviceListActivity"])
 class DeviceListActivity : BaseActivity() {
+
+    /**
+     * The kinds of device this phone can store. The list shows its rows in the order of these
+     * entries. detailType is the "type" extra that DeviceDetailActivity expects for the kind.
+     */
+    private enum class DeviceKind(val detailType: Int, val icon: Int) {
+        SCALE(0, R.drawable.ic_main_fat) {
+            // The scale row carries no version text.
+            override fun storedVersion(): String? =
+                if (FatDeviceStorage.load() != null) "" else null
+        },
+        PILLOW(1, R.drawable.ic_main_sleep) {
+            override fun storedVersion(): String? =
+                PillowLocalUtil.loadDevice()?.let { "" + it.hardwareVersion }
+        };
+
+        /**
+         * The version text for the row of the stored device, or null when no device of this kind
+         * is stored. An empty text still means that there is a device.
+         */
+        abstract fun storedVersion(): String?
+    }
 
     private var mAdapter: DeviceListAdapter? = null
 
@@ -54,7 +77,7 @@
                 IntentHelper.startActivity(
                     this@DeviceListActivity,
                     DeviceDetailActivity::class.java,
-                    hashMapOf("type" to (if (headwareList[position].res == R.drawable.ic_main_sleep) 1 else 0))
+                    hashMapOf("type" to rowKinds[position].detailType)
                 )
             }
         })
@@ -66,32 +89,26 @@
      */
     val headwareList = mutableListOf<HardwareBean>()
 
+    /**
+     * The kind of device behind each row of headwareList, at the same index. Both lists are only
+     * changed together, in onResume.
+     */
+    private val rowKinds = mutableListOf<DeviceKind>()
+
     override fun onResume() {
         super.onResume()
         // Clearing first stops repeated resumes from adding the same device twice.
         headwareList.clear()
-        if (FatDeviceStorage.load() != null)
-            headwareList.add(
-                HardwareBean(
-                    "",
-                    R.drawable.ic_main_fat,
-                    ""
-                )
-            )
-
-        if (PillowLocalUtil.loadDevice() != null)
-            headwareList.add(
-                HardwareBean(
-                    "",
-                    R.drawable.ic_main_sleep,
-                    "" + PillowLocalUtil.loadDevice()?.hardwareVersion
-                )
-            )
-        // With neither device stored the list stays empty, so showEmptyView runs instead of
-        // setList.
-        if (headwareList.isNotEmpty()) {
-            mAdapter?.setList(headwareList)
-        } else {
+        rowKinds.clear()
+        for (kind in DeviceKind.values()) {
+            val version = kind.storedVersion() ?: continue
+            headwareList.add(HardwareBean("", kind.icon, version))
+            rowKinds.add(kind)
+        }
+        // The adapter shares headwareList, so it has to be told about an empty list as well.
+        // Otherwise its rows would vanish without a notification.
+        mAdapter?.setList(headwareList)
+        if (headwareList.isEmpty()) {
             showEmptyView()
         }
     }
